Core.setTransition accepts a transition type but ignores it. Every call produces the same fade-in from black, and there is no way to fade the screen out before a phase change. Phases therefore cut straight to the next scene. They also cannot ask whether a fade is still running.

Wanted:
- Type 0 keeps today's fade-in from black.
- Type 1 fades out to black.
- Type 2 fades in from white.
- Type 3 fades out to white.
- After a fade-out ends, the screen stays covered until the next transition is set or the cover is cleared.
- Callers can ask whether a transition is still in progress.
- Unknown types behave as type 0.

Today the fade works from two counters. setTransition stores the frame count in both transitionFrames and transitionCount. onProc lowers transitionCount by one per frame while it is above zero. onDraw draws a black rectangle over the 320x480 logical screen while transitionCount is above zero, with alpha 255 * transitionCount / transitionFrames. The type argument of setTransition is never read. The doc comment admits only "種類 0: 黒からのフェードイン".

The result is one effect: the screen starts black and clears. A phase that wants to leave by darkening the screen, then swap to the next phase under full black and fade that one in, has nothing to call. Fade-out is the usual partner of the fade-in that already exists, and the type parameter is already in the signature. So the natural step is to give the parameter meaning.

I define four types:
- 0: fade in from black.
- 1: fade out to black.
- 2: fade in from white.
- 3: fade out to white.

The color is the only difference between the black and white pairs. The direction is the only difference between in and out. I keep the single counter and derive both from the type. The counting in onProc stays exactly as it is. Only the mapping from counter to alpha and color changes, and that lives in two small private helpers. onDraw asks for an alpha and draws only when it is above zero.

A fade-in falls from 255 toward 0, exactly as now. A fade-out rises: 255 * (transitionFrames - transitionCount) / transitionFrames. Right after setTransition, before any onProc, a fade-out therefore draws nothing. After the first onProc it is slightly dark, and it reaches full cover when the count hits zero.

The important difference for a fade-out is what happens at zero. A fade-in is simply finished there and draws nothing. A fade-out that stopped drawing at zero would flash the uncovered scene back, which defeats the purpose. So a fade-out holds alpha 255 while its count is zero, and the cover stays until something replaces it. Two things can replace it:
- another setTransition, typically a fade-in after the phase swap, which starts from full cover so there is no visible seam;
- a new public clearTransition, which resets to an idle fade-in state with zero frames, for a caller that wants the cover removed without any effect.

Callers also need to know when to swap phases. I add isTransitioning, which reports whether transitionCount is still above zero. For a fade-out it turns false exactly when the screen has become fully covered. For a fade-in it turns false when the overlay has gone. I considered a "finished" flag set in onProc, but the counter already says everything and cannot drift out of step with it.

The division by zero needs care. The old comment notes that with 0 frames the count is 0 and onDraw never divides. That still holds:
- transitionCount is only ever set from transitionFrames and then lowered, so a positive count implies a positive frame count.
- Both helper formulas return before dividing when the count is not above zero.
- A fade-in with 0 frames draws nothing, as before.
- A fade-out with 0 frames covers the screen at once at alpha 255, which is the sensible meaning of an instant fade-out.

Negative frame counts used to leave transitionCount negative. onDraw then skipped the overlay and onProc never touched the count. I clamp frames to zero in setTransition. For type 0 this gives the same visible result, no overlay. For the fade-outs it means an immediate cover.

Types outside 0 to 3 fall back to type 0. Every existing call that passes 0 or a number outside 0 to 3 behaves as it does today, because today every number means a fade-in from black.

For type 0 with 30 frames and 15 left, the present lines draw black at 255 * 15 / 30 = 127. The new lines take the fade-in branch and compute the same 127, with color 0. So the existing effect is pixel-for-pixel unchanged.

Now type 1 with 30 frames:
- After 15 onProc calls the count is 15, so the alpha is 255 * (30 - 15) / 30 = 127, in black.
- After 30 calls the count is 0 and the alpha is 255.
- It stays at 255 on every later frame until setTransition or clearTransition.

Under the present lines the same call would have drawn a black fade-in at 127 and then nothing.

Type 3 behaves like type 1 but uses color 0xFFFFFF. onDraw already resets the color to white after the rectangle so later draws are not tinted. That reset stays, and it is harmless when the overlay itself was white. The alpha is reset to 255 after the block, as before.

init sets transitionCount to zero. It now also resets the type and frame count. Otherwise a held fade-out left over from before release could cover the screen on a second init of the singleton.

onResume and the pause hooks do not touch the transition, and they do not need to. The counters are plain ints that survive a GL context change. The overlay is a fillRect, not a texture.

Two comments become false and need mending:
- The header comment at the top of the class speaks of "a black fade overlay". It now reads as a black or white overlay.
- The field comment on transitionCount only describes the fade-in ratio. I extend it with the fade-out direction and the hold.

The new type constants are public, so callers can name the effect instead of passing bare numbers. The existing int parameter keeps accepting numbers as before.

A test driving Core through the GameHost path should pin down several cases:
- After setTransition(0, 30) and 15 onProc calls, the overlay alpha is 127 in black, unchanged from today.
- After setTransition(1, 30) and 30 onProc calls, the alpha is 255 and isTransitioning is false. It is still 255 after ten more frames, and 0 after clearTransition.
- setTransition(1, 0) covers at once with no exception.
- setTransition(3, 10) uses white.
- setTransition(7, 30) behaves exactly like type 0.

@@ -2,7 +2,7 @@
  * Singleton core of the game: init builds graphics, sound, record store, HTTP and the root
  * AppMain, and only then sets isInit, which every frame, draw, event and lifecycle call checks
  * first. Each onProc advances the frame counter and the key states, counts the fade down and runs
- * the app. onDraw then draws the app and a black fade overlay on top. onPause/onRestart and
+ * the app. onDraw then draws the app and a black or white fade overlay on top. onPause/onRestart and
  * onSuspend/onResume suspend and restore sound and app, and onResume rebuilds GL objects for a new
  * context. Images, sounds and packs sit in fixed slot arrays that callers address by index, and
  * getFile reads the record store before any pack.
@@ -38,6 +38,12 @@
 	private static final int TRACK_BGM = 0;
 	private static final int TRACK_SE = 1;
 	private static final int TRACK_JINGLE = 2;
+	/** 画面切り替え効果の種類（setTransition の type） */
+	public static final int TRANSITION_FADE_IN = 0;
+	public static final int TRANSITION_FADE_OUT = 1;
+	public static final int TRANSITION_WHITE_IN = 2;
+	public static final int TRANSITION_WHITE_OUT = 3;
+	private static final int TRANSITION_TYPE_MAX = 4;
 	/** キー番号ごとの Android のキーコード（0: メニュー、1: 戻る） */
 	private static final int[] KEY_CODES = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK };
 
@@ -101,8 +107,11 @@
 	private int[] keyCount = new int[KEY_CODES.length];
 	/**
 	 * transitionCount falls by one per onProc from transitionFrames to 0; onDraw turns their ratio
-	 * into the overlay alpha.
-	 */
+	 * into the overlay alpha, which falls for a fade-in type and rises for a fade-out type.
+	 * transitionType is one of the TRANSITION_ constants. Once a fade-out reaches 0 the overlay
+	 * stays opaque until the next setTransition or clearTransition.
+	 */
+	private int transitionType;
 	private int transitionFrames;
 	private int transitionCount;
 
@@ -140,6 +149,8 @@
 		httpConnection = new HttpConnection();
 		httpConnection.setContext(activity);
 		gCounter = 0;
+		transitionType = TRANSITION_FADE_IN;
+		transitionFrames = 0;
 		transitionCount = 0;
 		isSuspended = false;
 		isEnding = false;
@@ -287,11 +298,10 @@
 		graphics.setColor(0xFFFFFF);
 		graphics.setAlpha(255);
 		app.draw(graphics);
-		if (transitionCount > 0) {
-			graphics.setColor(0);
-			// The overlay fades linearly: with 30 frames and 15 left, the alpha is 255 * 15 / 30 =
-			// 127.
-			graphics.setAlpha(255 * transitionCount / transitionFrames);
+		int overlayAlpha = getTransitionAlpha();
+		if (overlayAlpha > 0) {
+			graphics.setColor(getTransitionColor());
+			graphics.setAlpha(overlayAlpha);
 			// Covers the whole 320x480 logical screen; the color is reset to white afterwards so
 			// later draws are not tinted.
 			graphics.fillRect(0, 0, 320, 480);
@@ -301,12 +311,58 @@
 		graphics.endDraw();
 	}
 
-	/** 画面切り替え効果（種類 0: 黒からのフェードイン） */
+	/**
+	 * 画面切り替え効果。種類 0: 黒からのフェードイン、1: 黒へのフェードアウト、
+	 * 2: 白からのフェードイン、3: 白へのフェードアウト。
+	 * フェードアウトは終わった後も画面を覆ったままにする。
+	 */
 	public void setTransition(int type, int frames) {
-		// Restarts the fade at full black. With 0 frames the count is 0 and onDraw never draws the
-		// overlay, so it never divides by zero.
+		// Unknown types fall back to the fade-in from black. A negative frame count is treated as
+		// 0, which for a fade-in draws nothing and for a fade-out covers the screen at once.
+		if (type < 0 || type >= TRANSITION_TYPE_MAX) type = TRANSITION_FADE_IN;
+		if (frames < 0) frames = 0;
+		transitionType = type;
 		transitionFrames = frames;
 		transitionCount = frames;
+	}
+
+	/** 切り替え効果が進行中か（フェードアウトでは画面が覆い終わった時点で false になる） */
+	public boolean isTransitioning() {
+		return transitionCount > 0;
+	}
+
+	/** 切り替え効果を止め、フェードアウト後の覆いも外す */
+	public void clearTransition() {
+		transitionType = TRANSITION_FADE_IN;
+		transitionFrames = 0;
+		transitionCount = 0;
+	}
+
+	private boolean isFadeOut() {
+		return transitionType == TRANSITION_FADE_OUT || transitionType == TRANSITION_WHITE_OUT;
+	}
+
+	private int getTransitionColor() {
+		if (transitionType == TRANSITION_WHITE_IN || transitionType == TRANSITION_WHITE_OUT) {
+			return 0xFFFFFF;
+		}
+		return 0;
+	}
+
+	/** 現在の覆いのアルファ（0 なら描かない） */
+	private int getTransitionAlpha() {
+		// transitionCount is only ever set from transitionFrames and then lowered, so a positive
+		// count means a positive frame count and the divisions below never divide by zero.
+		if (isFadeOut()) {
+			// A fade-out rises linearly and then holds: with 30 frames and 15 left, the alpha is
+			// 255 * (30 - 15) / 30 = 127; at 0 left it stays 255.
+			if (transitionCount <= 0) return 255;
+			return 255 * (transitionFrames - transitionCount) / transitionFrames;
+		}
+		// A fade-in falls linearly: with 30 frames and 15 left, the alpha is 255 * 15 / 30 = 127.
+		// With 0 frames the count is 0 and nothing is drawn.
+		if (transitionCount <= 0) return 0;
+		return 255 * transitionCount / transitionFrames;
 	}
 
 	/** キーの状態: 0 離している、1 押した最初のフレーム、n 押し続け、-1 離した直後のフレーム */
